This test class waits for asynchronous answers in several hand-rolled ways. Two tests each build their own anonymous `Callable` that only checks whether an `AtomicReference` has been filled; one of them also idles the main looper. The WebSocket test repeats the literal 10-second timeout in five places, on both latch waits and queue polls. Changing the timeout, or adding another test that waits on a callback, means copying this machinery again. I want each way of waiting written once and shared by the tests, with every test checking and timing out exactly as it does now.

The class catches callback results in three kinds of holder: `AtomicReference`s polled through `TestSupport.waitFor`, a `BlockingQueue` of heard lines, and `CountDownLatch`es. Each test sets up its own waiting around these holders.

In the location test there is an anonymous `Callable<Boolean>`. Before each check it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, then returns `got.get() != null`. The presenter test builds a second anonymous `Callable<Boolean>` named `answered` that returns `answer.get() != null`. Apart from the looper idling, the two conditions are the same.

The WebSocket test writes the timeout out every time. `open.await(10, TimeUnit.SECONDS)` and `closed.await(10, TimeUnit.SECONDS)` are each wrapped in `assertTrue`, and `heard.poll(10, TimeUnit.SECONDS)` appears three times. That is five copies of one number. Nothing ties them together, so lengthening the timeout for a slow machine means finding all five.

I plan one private static constant for the timeout in seconds, set to 10, and three small helpers. The first waits until a reference is set, idling the main looper first when asked. The second asserts that a latch is released within the timeout. The third takes the next line from the queue within the timeout. Each repeated spot then becomes a single call. The tests keep their holders and their listeners as they are, so each test body still shows what it records.

For the reference wait I considered two separate helpers, one with looper idling and one without. That would put the null check back in two places. I also considered moving the idling into the presenter test, but that would change what that test does. A boolean parameter keeps a single condition. The location test passes true and still idles for exactly 100 ms before every check, as now. The presenter test passes false and does no idling, as now. `TestSupport.waitFor` still receives a `Callable<Boolean>` with a `call()` that declares no checked exception, the same shape as the anonymous classes it replaces.

I also considered pulling the whole anonymous `WebSocketListener` into a named nested class that owns its queue and latch. It would be tidier, but it would move about thirty lines that read well where they are, and it would hide in another place what the test records. Sharing only the timing keeps the change to the actual duplication: the repeated number and the repeated poll and await calls.

The latch helper keeps the assertion as it is. `assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))` fails in the same way as the current `assertTrue(open.await(10, TimeUnit.SECONDS))` when the latch is not released. The queue helper returns whatever `poll` returns, including null when nothing arrives. So `assertEquals("message 上课了", next(heard))` fails with the same expected-versus-null message as now, and no check becomes looser.

Two concrete cases show the behaviour is unchanged. Suppose the echo answers the text send within a second. Today `heard.poll(10, TimeUnit.SECONDS)` returns "message 上课了" and the assertion passes. With the helper, `next(heard)` calls `heard.poll(10, TimeUnit.SECONDS)` through the constant and returns the same string. Now suppose the server sends no close frame. Today `closed.await(10, TimeUnit.SECONDS)` returns false after ten seconds and `assertTrue` throws `AssertionError`. With the helper, `assertReleased(closed)` waits the same ten seconds and throws the same error.

The presenter test has one subtlety. It resets `answer` to null between the two requests so that the second wait sees only the new answer. The helper reads the reference on every check, just as the old `answered` callable did, so the reset still works. The comment before the first call describes a shared condition object. It becomes false once the object is gone, so I reword it to say that both waits check the same reference and that the reset is what keeps the second wait honest.

The location test's inline comment explains why the looper is idled. It moves with the idling into the helper's documentation, so the reason stays next to the call that depends on it. The location test keeps a short note saying its callback arrives on the main looper. That explains why it passes true.

No imports change. `Callable`, `ShadowLooper`, `TimeUnit`, `CountDownLatch`, `BlockingQueue` and `AtomicReference` are all imported already and are still used. The helpers are private and static, so nothing outside the class can depend on them. `InterruptedException` is declared on the latch and queue helpers. The reference helper declares `Exception`, because `TestSupport.waitFor` probably throws checked exceptions; the test methods already declare `throws Exception`. The new call sites need no further declarations.

What the tests pin down stays the same. The location answer must be the permission failure with code 12. The presenter must hand over an `AdageBean` and then a `RetrofitError`. The echo must return "message 上课了", then "pong ping", then "close 1000 Normal Closure" in that order, with nothing heard for the empty send. The only difference is that each waiting rule is now defined once.

@@ -90,6 +90,35 @@
         server.stop();
     }
 
+    /** How long each latch wait and queue poll in these tests may take, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits through TestSupport.waitFor until the reference holds an answer. Answers that come
+     * through delayed messages on the main looper need idleMainLooper, which idles that looper
+     * for 100 ms before each check.
+     */
+    private static void waitUntilSet(final AtomicReference<?> ref, final boolean idleMainLooper) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (idleMainLooper) {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                }
+                return ref.get() != null;
+            }
+        });
+    }
+
+    /** Asserts that the latch is released within the timeout. */
+    private static void assertReleased(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Takes the next thing heard from the queue, or null if nothing arrives within the timeout. */
+    private static String next(BlockingQueue<String> heard) throws InterruptedException {
+        return heard.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void locationWithoutPermissionIsReportedAsAFailure() throws Exception {
         // The fix arrives in a callback, so it is handed to the test body through an
@@ -102,13 +131,8 @@
             }
         });
         BDLocationUtils.getInstance().startLocation();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // the location client answers through delayed messages on the main looper
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return got.get() != null;
-            }
-        });
+        // the location client answers through delayed messages on the main looper
+        waitUntilSet(got, true);
         // The client is stopped and destroyed before any assertion, so a failed assertion does not
         // leave it running.
         BDLocationUtils.getInstance().stopLocation();
@@ -227,15 +251,10 @@
                 answer.set(error);
             }
         });
-        // Both calls share this condition. answer is reset to null between them, so the second
-        // wait sees only the new answer.
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return answer.get() != null;
-            }
-        };
+        // Both waits check the same reference. answer is reset to null between them, so the
+        // second wait sees only the new answer.
         presenter.getAdage(app);
-        TestSupport.waitFor(answered);
+        waitUntilSet(answer, false);
         assertTrue(answer.get() instanceof AdageBean);
         assertTrue(((AdageBean) answer.get()).isSuccess());
 
@@ -244,7 +263,7 @@
         // RetrofitError to its view.
         server.stop();
         presenter.getAdage(app);
-        TestSupport.waitFor(answered);
+        waitUntilSet(answer, false);
         assertTrue(answer.get() instanceof RetrofitError);
     }
 
@@ -287,7 +306,7 @@
                 heard.add("close " + code + " " + reason);
             }
         });
-        assertTrue(open.await(10, TimeUnit.SECONDS));
+        assertReleased(open);
         assertNotNull(String.valueOf(heard.peek()), socket.get());
         // A single-thread executor runs its tasks one at a time, in the order they were given.
         ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -296,10 +315,10 @@
         MyWebSocketTool.sendMessage(writer, socket.get(), "上课了");
         // The stub echoes every text frame, so the first thing heard must be the second send; the
         // empty send must produce nothing that reaches the listener.
-        assertEquals("message 上课了", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("message 上课了", next(heard));
         MyWebSocketTool.sendPindMessage(writer, socket.get(), "ping");
         // The stub answers a ping with a pong carrying the same payload.
-        assertEquals("pong ping", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("pong ping", next(heard));
 
         final CountDownLatch closed = new CountDownLatch(1);
         MyWebSocketTool.closeConnect(writer, socket.get(), 1000, new MyWebSocketTool.CloseConnectListern() {
@@ -308,10 +327,10 @@
                 closed.countDown();
             }
         });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertReleased(closed);
         // The stub sends the close frame back unchanged, so the code and reason heard are the ones
         // the tool sent.
-        assertEquals("close 1000 Normal Closure", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("close 1000 Normal Closure", next(heard));
         // Threads from newSingleThreadExecutor are not daemons, so the writer is shut down
         // explicitly.
         writer.shutdown();
